The dream facts screen only opens a fact when the reader scrolls the grid and taps a cell, so the same first few facts tend to get read again and again. Add a "Random fact" action to this screen's action bar that opens the detail pager at a randomly chosen fact. Tapping a cell and the up arrow must keep working exactly as they do now.

Right now `onCreate` fills the grid and attaches a click listener. The listener builds an Intent for `DreamHorizontalActivity` and puts the tapped position into the "ViewpagerPosition" extra. That position is the only way into the pager. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so the action bar shows just the "Dream" title and the up arrow. Nothing lets a reader jump to a fact they have not scrolled to.

The random action needs to send a position exactly as a tap does. So I will move the Intent construction out of the anonymous listener into a small private `openFact(int position)`. The listener and the new menu handler will both call it, and the extra key and target class are written in one place only. Inside a regular method plain `this` is the activity, so the note about `DreamActivity.this` no longer applies and goes. The back-stack comment stays. The file sets its title with a literal string, and the menu has only one item. I will therefore add the item in code with `menu.add` and a `Menu.FIRST` id constant, instead of adding a menu resource this file would depend on. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` lets it sit in the bar when there is space and fall into overflow otherwise.

For the random range I take the count from the grid, using `findViewById(R.id.listview_dream)` and then `getCount()`. I do not hard-code 31, because the list is built by hand and will probably grow. The grid's count comes from the adapter that holds that same list, so a random index lands on a real cell in the same numbering a tap uses. `new Random().nextInt(count)` gives 0 to count−1. With the current 31 facts that is 0 to 30, and a draw of 4 opens the fact about dreams in color, just as tapping the fifth cell does today. If the count were ever 0, `nextInt` would throw, so I only open a fact when `count > 0`. The handler still returns true so the tap is consumed. Creating a Random per tap keeps the activity free of extra state, which matches the class comment saying it holds nothing apart from its views.

Other menu items must keep their default handling. The up arrow arrives in `onOptionsItemSelected` as the home item, and any non-matching id goes to `super`, so up navigation behaves as it does now. `onCreateOptionsMenu` also returns `super`'s result rather than a bare true, leaving the base class's behaviour intact. No caller changes. The home screen still starts this activity with a plain Intent and no extras.

A test should check three things. Tapping cell 4 still sends "ViewpagerPosition" = 4. Choosing the random action starts `DreamHorizontalActivity` with a position between 0 and 30. The up arrow still navigates as it does today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Holds no state apart from its views; nothing is read from or saved to savedInstanceState.
@@ -148,16 +151,43 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // DreamActivity.this is the enclosing activity; bare this here would be the
-                // listener, which is not a Context.
-                Intent intent=new Intent(DreamActivity.this,DreamHorizontalActivity.class);
-                // i is 0 to 30; the fifth cell sends 4, the fact about dreams in color. The
-                // receiving activity must read it under this exact key.
-                intent.putExtra("ViewpagerPosition", i);
-                // This activity stays below the new one on the back stack by default, so Back
-                // returns to the grid.
-                startActivity(intent);
+                // i is 0 to 30; the fifth cell sends 4, the fact about dreams in color.
+                openFact(i);
             }
         });
     }
+
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource because it holds a single item.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            GridView gridView = findViewById(R.id.listview_dream);
+            // Counted from the grid so every fact in the list above can be picked.
+            int count = gridView.getCount();
+            if (count > 0) {
+                openFact(new Random().nextInt(count));
+            }
+            return true;
+        }
+        // Other items, such as the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openFact(int position) {
+        Intent intent=new Intent(this,DreamHorizontalActivity.class);
+        // The receiving activity must read the position under this exact key.
+        intent.putExtra("ViewpagerPosition", position);
+        // This activity stays below the new one on the back stack by default, so Back
+        // returns to the grid.
+        startActivity(intent);
+    }
 }
